The two byte-array orderings can only treat bytes as signed, so 0x80 sorts before 0x01. Data that must line up with an encoding or store that orders bytes as 0 to 255 comes out wrong whenever a high byte is involved. Let whoever constructs the comparator ask for unsigned byte order for kinds 5 and 12. Signed stays the default, and construction from the kind alone must keep working from Kotlin and Java with the same results. Length and null rules do not change. Asking for unsigned order with any other kind should fail at construction with IllegalArgumentException.

Kinds 5 and 12 both compare byte arrays, and both reach a decision with `na - nb` on two Kotlin `Byte` values. `Byte` is signed, so anything from 0x80 upwards is negative and sorts ahead of every byte from 0x00 to 0x7F. The comment in kind 5 states this openly, with 0x80 as -128 landing before 0x01. It is a deliberate, documented rule, so I treat it as a default to preserve and not as a mistake to correct.

The gap is that a caller has no way to choose. Binary encodings and byte-ordered stores commonly rank bytes as 0 to 255, and a list sorted with either kind disagrees with them as soon as one high byte appears at a deciding position. Purely ASCII data hides the difference, which makes it an easy thing to trip over late. The constructor takes only `kind`, so nothing about the byte rule can be expressed today.

A concrete case for kind 5 is a one-byte array holding 0x80 against a one-byte array holding 0x01. The sizes match, the loop finds a difference at index 0, and the result is -128 minus 1, which is -129, so 0x80 comes first. With unsigned order requested, the same pair gives 128 minus 1, which is 127, and 0x80 comes last. Without the request the answer remains -129.

For kind 12 I take 01 80 against 01 7F 00. The first bytes agree, and the second pair gives -128 minus 127, so -255 today. Unsigned, it becomes 128 minus 127, so 1, and the order flips. The lengths, 2 and 3, never come into it, because a differing byte settles the matter first. That is the main contrast with kind 5, where these two arrays would be ordered by length alone and the byte rule would not matter.

The first alternative is a pair of new kind numbers. That does not fit well here, because the `when` ends in an `else` branch that accepts every integer not listed above it. Any new number already has a meaning, and claiming one would silently change the ordering for whoever passes it. Some caller probably does rely on a number past 12 to reach that branch. A separate constructor argument leaves the whole numbering alone.

The second alternative is to switch both kinds to unsigned outright. It would be shorter, but anything already sorted or searched with the signed rule could then disagree with the comparator, and I cannot rule out that such data exists. So the choice has to be opt-in, with `unsignedBytes` defaulting to false. I make it a `val`, like `kind`, since the ordering must not shift while a sorted collection is using the comparator.

The constructor signature needs care. A default argument alone satisfies Kotlin source, but on the JVM it replaces the plain single-int constructor with a two-argument one plus a synthetic variant. Java code calling the constructor with just a kind would stop compiling, and already compiled callers would fail to link. `@JvmOverloads` keeps the single-int constructor in place, so existing construction carries on from both languages.

Then there is the question of what the option means for the kinds that never look at bytes. Ignoring it would be quiet and misleading: somebody who passes the wrong kind number would get an ordering unrelated to their request. I prefer a `require` in an `init` block that accepts the option only with kinds 5 and 12 and names the offending kind otherwise. No existing construction can hit it, because the condition starts with `!unsignedBytes` and that is true by default.

The two byte loops do the same job over the common length, and adding a sign decision to each would give two copies that can drift apart. I move the walk into one private helper, `compareSharedBytes`, which returns the first difference or 0, with `byteValue` as the single place that decides between signed and unsigned. Kind 5 calls it only when the sizes are equal, so the shared length is the full length. Kind 12 calls it first and falls back to the size difference when it returns 0.

The default results must be identical as numbers, not merely in sign, in case someone looks at the value. `Byte` minus `Byte` already widens to `Int` in Kotlin, and `byteValue` widens before subtracting, so the signed differences match exactly. In either mode a byte difference stays within -255 to 255, so the subtraction cannot overflow. Two empty arrays still give 0 in both kinds, and an empty array against a non-empty one is still decided by length.

Null handling sits outside the helper. In kind 12 the identity check and the null branches run before any byte is read, and they stay as they are, so the option has no influence there. Kind 5 still casts to a non-null `ByteArray`. The kind 5 comment does need rewording, since its claim about 0x80 becomes true only by default, and a short comment on kind 12 is worthwhile because its prefix rule differs from kind 5 in a way that is easy to miss.

Tests should pin the default first: 0x80 against 0x01 gives -129 for both kinds through the single-argument constructor. With the option on, both give 127, and swapping the arguments gives -127. For kind 5 I would also check that 09 still precedes 01 01 in both modes, and for kind 12 that 01 precedes 01 80 and that null still sorts before an array. Finally, constructing kind 8 with the option should throw `IllegalArgumentException`, while kind 8 without it should construct normally.

@@ -4,6 +4,8 @@
  * ClassCastException. Kinds 0, 1 and 4 hand off to external helpers. The other kinds compare
  * z-index, index, rank or key fields, byte arrays, pair spans, file timestamps or names, and a
  * numeric prefix of strings. Kinds 8 and 10 swap the arguments, which gives descending order.
+ * Kinds 5 and 12 read bytes as signed unless unsignedBytes is set at construction, and that
+ * option is refused for every other kind.
  */
 package comparators
 
@@ -20,7 +22,23 @@
 import java.io.File
 import java.util.Comparator
 
-class ComparatorDispatch(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind selects the ordering rule.
+ * @param unsignedBytes makes the byte array kinds, 5 and 12, order bytes as 0 to 255 instead of
+ *   -128 to 127. Their length and null rules are not affected.
+ * @throws IllegalArgumentException if unsignedBytes is set for a kind that compares no bytes.
+ */
+class ComparatorDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
+    init {
+        // Ignoring the option would hide a wrong kind number from the caller.
+        require(!unsignedBytes || kind == 5 || kind == 12) {
+            "unsignedBytes applies only to kinds 5 and 12, not to kind $kind"
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             0 -> b_2.a(a as a_2, b as a_2)
@@ -44,18 +62,10 @@
                 val ia = a as ByteArray
                 val ib = b as ByteArray
                 // Arrays of different length are ordered by length alone, so [9] sorts before [1,
-                // 1]. Equal-length arrays compare byte by byte as signed values, so 0x80 (-128)
-                // sorts before 0x01.
-                if (ia.size == ib.size) {
-                    for (i in ia.indices) {
-                        val na = ia[i]
-                        val nb = ib[i]
-                        if (na != nb) return na - nb
-                    }
-                    0
-                } else {
-                    ia.size - ib.size
-                }
+                // 1]. Equal-length arrays compare byte by byte. Bytes are signed by default, so
+                // 0x80 (-128) sorts before 0x01. With unsignedBytes it counts as 128 and sorts
+                // after 0x01.
+                if (ia.size == ib.size) compareSharedBytes(ia, ib) else ia.size - ib.size
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -78,6 +88,8 @@
                 // throws if a name is shorter than that.
                 a.getName().substring(0, i).compareTo((b as File).getName().substring(0, i))
             }
+            // Unlike kind 5, the first differing byte decides even when the lengths differ, and
+            // length counts only if one array is a prefix of the other.
             12 -> {
                 val ia = a as ByteArray?
                 val ib = b as ByteArray?
@@ -88,16 +100,8 @@
                 } else if (ib == null) {
                     1
                 } else {
-                    var idx = 0
-                    val min = Math.min(ia.size, ib.size)
-                    while (idx < min) {
-                        val na = ia[idx]
-                        val nb = ib[idx]
-                        if (na != nb) return na - nb
-                        idx++
-                    }
-
-                    if (ia.size != ib.size) ia.size - ib.size else 0
+                    val diff = compareSharedBytes(ia, ib)
+                    if (diff != 0) diff else ia.size - ib.size
                 }
             }
             else -> {
@@ -110,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Compares two arrays over the length they share and returns the difference of the first
+     * bytes that are not equal, or 0 if there are none. Length is left to the caller.
+     */
+    private fun compareSharedBytes(first: ByteArray, second: ByteArray): Int {
+        val shared = Math.min(first.size, second.size)
+        for (i in 0 until shared) {
+            val diff = byteValue(first[i]) - byteValue(second[i])
+            if (diff != 0) return diff
+        }
+        return 0
+    }
+
+    // Widens a byte to 0..255 with unsignedBytes, and to -128..127 without it.
+    private fun byteValue(value: Byte): Int {
+        return if (unsignedBytes) value.toInt() and 0xFF else value.toInt()
+    }
 }
